Showing or paying with a registered card assumes the given position still matches a loaded card. With no saved cards, or a position beyond the current list, the payment step can crash the screen. Positions without a card should be ignored for both actions.

renderCard checks only that the adapter is not empty, then passes index straight to getView, getItemId and handleItemClick. selectCard checks nothing: it goes directly to requiresCvv, which reads the item at that index. So the two entry points disagree even about an empty list, and neither asks whether the position belongs to a loaded card. The calling fragment passes the same selectedIndex to showCard and selectCard, and a remembered position can outlive the list it came from, for example when a later load returns fewer cards.

Take an empty adapter and index 0. Today showCard(0) quietly does nothing, while selectCard(0) asks for an item that does not exist, which probably ends in an index exception from the adapter's backing list. With two cards and index 2, isEmpty is false, so showCard(2) also asks for a missing row. With a shared check that index is at least 0 and below adapter.getCount(), all of these calls return without touching the adapter's items. Index 1 with two cards passes the check and proceeds as it does now.

I considered moving an out-of-range index to the nearest card, but on the payment path that could submit a card the user never picked, so ignoring the call is safer. Copying the isEmpty test into selectCard would cover only the empty list and leave stale or negative positions failing. One private helper keeps both paths under the same rule, and it covers the empty case too, since no index is below a count of zero. The comment on renderCard has to change, because it says only an empty adapter is guarded against.

A caller will notice that selectCard on a missing position now returns silently, with neither a listener callback nor a validator, so I state that on the method. Tests should pin down index 0 on an empty adapter, -1, an index equal to the count, and the last valid index, for both showCard and selectCard. I rely on getCount being available on the adapter, which is probably a standard Android list adapter given the getView and getItemId calls.

@@ -52,18 +52,31 @@
 	}
 
 	/**
-	 * Guarded only against an empty adapter; the row view is built fresh with no recycled view or
-	 * parent and handed to the list as if the user had clicked it.
+	 * Does nothing when there is no card at index; otherwise the row view is built fresh with no
+	 * recycled view or parent and handed to the list as if the user had clicked it.
 	 */
 	private void renderCard(int index) {
-		if(!adapter.isEmpty()) {
+		if (hasCardAt(index)) {
 			View view = adapter.getView(index, null, null);
 			long id = adapter.getItemId(index);
 			cardList.handleItemClick(view, index, id);
 		}
 	}
 
+	/**
+	 * A position remembered from an earlier load may lie past the end of the current list.
+	 */
+	private boolean hasCardAt(int index) {
+		return index >= 0 && index < adapter.getCount();
+	}
+
+	/**
+	 * Ignored when there is no card at index: the listener is not called and no validator is shown.
+	 */
 	public void selectCard(int index) {
+		if (!hasCardAt(index)) {
+			return;
+		}
 		if (requiresCvv(index)) {
 			if (isCvvValid(index)) {
 				submitCardWithCvv(index);
